A post whose kind was never set, or arrived with a value outside the four known kinds, still reaches the list with that value: `getItemType()` answers 0 (or any stray number). The multi-type adapter has no layout for it, so the row probably fails to inflate, and the detail screen's switch on the kind matches nothing.

The bean should always report one of the four kinds. When the stored kind is unusable, it should fall back to the picture kind that `fileUrl` indicates, counting only real addresses. Saved or passed beans must still deserialize after the change.

Today `getItemType()` returns the `itemType` field exactly as it stands. The field's own comment admits the weakness: it is zero until set, and zero is none of the four kinds the class comment lists, so every caller has to remember to set a type before the bean reaches the list. The list adapter calls `getItemType()` per row to choose the layout registered for the returned value. With 0, or with any number outside 1..4 that a server or an old cached bean might carry, there is no registered layout. The multi-item adapter then probably tries to inflate a layout id that does not exist and fails. The detail screen switches on `mBean.getItemType()` and, for 0, probably falls through every case.

The field is not the right place to repair this. It holds whatever was set or deserialized, and rewriting it would hide what the data actually said. The getter, however, is the single point through which both the adapter and the detail screen read the kind. So I repair it there: a stored value that is one of the four kinds passes through unchanged, and anything else is replaced by a kind inferred from the data the bean does carry.

What can honestly be inferred? `fileUrl` is a comma-joined list of addresses for the several-picture kind and a single address otherwise. Counting the addresses tells several pictures apart from one picture reliably. A video, though, cannot be told from an address alone, and vertical versus horizontal certainly cannot. Guessing an orientation would pick the wrong layout half the time, and sniffing file extensions is a guess dressed up as logic. So the fallback is limited to the two picture kinds. More than one address gives 2, and anything else gives 1. The field comment will say plainly that a video post still needs its kind set explicitly.

Counting addresses needs more care than the existing `fileUrl` comment suggests. Splitting "a,b,c" on commas does give three. But a value such as "a, b," splits into "a" and " b" (Java's split drops the trailing empty piece), and ",a" splits into "" and "a". The empty string splits into a single empty piece. If I counted raw pieces, ",a" would claim two pictures and pick the several-picture layout for one image. So the count skips pieces that are empty or only spaces, and a null `fileUrl` counts as none. I will extend the `fileUrl` comment to state this rule, so that anyone splitting the value elsewhere knows what counts as an address.

There is a trap in how I add the constants and the helper. The file's header comment warns that the class declares no `serialVersionUID`, so Java computes one from the class's structure, and beans travel in Intents and Bundles. The computed value includes the class's non-private fields and non-private methods and constructors. It also includes whether a static initializer exists. Private static fields and private methods are left out. If I added public constants or a public helper, every bean serialized by the current build, for example in saved instance state that is restored after an update, would fail to read back. That would be a new bug in place of the old one.

Adding an explicit `serialVersionUID` is the other route the header seems to invite. But a value I chose that differed from the computed one would break exactly those saved instances. It also changes what stored data rests on, so it is not mine to change here.

So the four kind values become `private static final int` compile-time constants. Those are inlined and create no class initializer. The validity check and the counting are private methods. Changing the body of `getItemType()` does not enter the computation either. I will extend the header comment to say that this privacy is deliberate, so nobody later makes the helpers public for convenience without knowing the cost.

I considered validating in `setItemType` and rejecting or mapping bad values there. That misses the main path. A bean built by a JSON library or by deserialization fills the field directly, and a bean that nobody ever sets keeps its zero. The getter is the only place every path meets.

I also considered mapping an unknown kind to a fixed default of 1 without looking at `fileUrl`. That is simpler, but a several-picture post with a missing type would then show only as a single-picture row.

Worked examples. A bean with `itemType` 0 and `fileUrl` "x.jpg,y.jpg" answers 0 today and 2 afterwards, because both pieces are non-blank. A bean with `itemType` 0 and `fileUrl` null answers 0 today and 1 afterwards, since the count is 0, which is not more than 1. A bean with `itemType` 7 and `fileUrl` ",x.jpg" answers 7 today. Afterwards it answers 1: the pieces are "" and "x.jpg", only one counts, and a raw piece count would wrongly have said 2. A bean with `itemType` 3 answers 3 both before and after, whatever `fileUrl` holds, because a known kind is never overridden.

Callers see one difference, and it is the one wanted. `getItemType()` no longer returns 0 or other unknown values, so the adapter always gets a registered kind and the detail screen's switch lands on a picture case. No getter or setter signature changes, and the field, setter and every other accessor behave as before. The `isPraise`/`isIsPraise` pair, the counters and `thumbnailUrl` are untouched. `thumbnailUrl` stays apart from `fileUrl` and plays no part in the inference.

A test should pin down the following. A fresh `new MovementBean()` answers 1. A bean with `fileUrl` "a, b," and no kind answers 2. A bean with ",a" answers 1. Each of 1 through 4 set explicitly comes back unchanged even when `fileUrl` suggests otherwise. An out-of-range value such as 9 or -1 falls back. It is also worth a round trip through object streams that asserts a serialized bean reads back into the same class. The existing profile-jobs test constructs a bare bean; whether it relies on the kind being 0 still has to be checked.

@@ -3,8 +3,10 @@
  * fields carry the author, text, place, counters and media addresses. Being Serializable, a bean
  * can travel in an Intent or Bundle between screens. The class declares no serialVersionUID, so
  * Java computes one from the class's structure; adding or changing a field changes it, and an
- * instance serialized before the change cannot be read back after it. Counters are strings and
- * must be parsed before arithmetic.
+ * instance serialized before the change cannot be read back after it. The same holds for
+ * non-private methods and fields and for a static initializer, so the kind constants and helpers
+ * below are private on purpose and the constants are plain compile-time ints. Counters are
+ * strings and must be parsed before arithmetic.
  */
 package pub.benxian.app.bean;
 
@@ -16,13 +18,21 @@
 
 /**
  * One post. itemType: 1 one picture, 2 several pictures (fileUrl comma-joined), 3 vertical video,
- * 4 horizontal video. isPraise() and isIsPraise() read the same flag.
+ * 4 horizontal video. A stored value outside these is never handed to the list; getItemType then
+ * answers a picture kind read from fileUrl. isPraise() and isIsPraise() read the same flag.
  */
 public class MovementBean extends BaseBean implements Serializable, MultiItemEntity {
 
-    /**
-     * Zero until set, which is none of the four kinds listed above, so every bean needs a type
-     * before it reaches the list.
+    private static final int TYPE_ONE_PICTURE = 1;
+    private static final int TYPE_SEVERAL_PICTURES = 2;
+    private static final int TYPE_VERTICAL_VIDEO = 3;
+    private static final int TYPE_HORIZONTAL_VIDEO = 4;
+
+    /**
+     * Zero until set, which is none of the four kinds listed above. The field keeps whatever was
+     * set or deserialized; getItemType maps a value outside the four kinds to a picture kind so the
+     * list always finds a layout. A video cannot be told apart from its address alone, so a video
+     * post still needs its kind set explicitly.
      */
     private int itemType;
     private String id;
@@ -46,7 +56,9 @@
     private String readnum;
     /**
      * For the several-picture kind, splitting this on commas yields the addresses, e.g. "a,b,c"
-     * gives three.
+     * gives three. Pieces that are empty or only spaces are not addresses: "a, b," holds two,
+     * ",a" holds one, and a null or empty value holds none. getItemType counts addresses this
+     * way when the stored kind is not one of the four.
      */
     private String fileUrl;
     /**
@@ -65,11 +77,17 @@
 
     /**
      * Required by MultiItemEntity; the list adapter calls it per row to choose the layout
-     * registered for the returned value.
+     * registered for the returned value. It always answers one of the four kinds: a stored kind
+     * outside 1..4 (zero when never set) is replaced by the picture kind fileUrl points to,
+     * several pictures when it holds more than one address and one picture otherwise. The stored
+     * field itself is left as it is.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (isKnownType(itemType)) {
+            return itemType;
+        }
+        return countFileUrls() > 1 ? TYPE_SEVERAL_PICTURES : TYPE_ONE_PICTURE;
     }
 
     public boolean isPraise() {
@@ -239,4 +257,33 @@
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
+
+    /**
+     * True for the four kinds the list has layouts for. Private so it stays out of the computed
+     * serialVersionUID.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ONE_PICTURE
+                || type == TYPE_SEVERAL_PICTURES
+                || type == TYPE_VERTICAL_VIDEO
+                || type == TYPE_HORIZONTAL_VIDEO;
+    }
+
+    /**
+     * Counts the addresses in fileUrl, skipping pieces that are empty or only spaces, so "a,b"
+     * and "a, b," both count two and null or "" counts none. Private so it stays out of the
+     * computed serialVersionUID.
+     */
+    private int countFileUrls() {
+        if (fileUrl == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : fileUrl.split(",")) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
